Progress for a single word can be recorded or replaced, but never taken back. When a word list is dropped or a word's progress has to be reset, the only option is to delete the entry from userStats directly. That leaves its stars in the per-difficulty totals and its values in the group averages. Those stale totals then feed getPoints and recommendedLevel, so a player can keep a level they no longer earn. Please add a supported way to forget one word's stat that keeps totals, per-word values and averages consistent, as if it had never been recorded.

Today recordStat is the only method that changes the star totals in totalPoints. For a stat it compares the stars earned against the previously stored stat, or an empty PlayerStats when there is none, and adds only the difference to totalPoints. It then writes the played fraction into statValues, refreshes the group's average via updateAverages, and appends the stat to userStats. There is no inverse. A caller that wants a word gone can only touch userStats itself, because the field is public. That breaks the invariant the class documents for totalPoints, that it equals the star sum over all recorded stats. The per-word value in statValues also keeps counting in its group's average.

The fix I want is a public removal method keyed by the word key, mirroring recordStat. It looks up the stored stat and, if there is none, returns null and changes nothing. Otherwise it takes the stat's stars back out of totalPoints, removes the key from statValues, refreshes the group average, and removes the key from userStats. It returns the removed stat so a caller can log it or re-record it later.

For the star arithmetic I don't want a second copy of the per-difficulty delta loop. recordStat already applies "stars of new minus stars of previous" for each difficulty. Removal is the same operation with the roles shifted: going from the stored stat to an empty PlayerStats of the same key. So I pull that loop into a private helper taking the previous and the new stat, and have both recordStat and the removal call it. recordStat then calls the helper once before its per-difficulty loop, which keeps only the played-fraction work. When nothing throws, every difficulty ends with the same total as before, since each difficulty's delta is independent of the others. The helper's comment carries the invariant statement that used to sit inside the loop.

I considered having removal subtract starsFor directly instead of comparing against an empty stat. The result would be the same, because an empty stat earns zero stars at every difficulty: no type reaches 100. But routing through the shared helper keeps one definition of how totals move, so a later change to starsFor or to the delta rule cannot drift between the two paths.

The averages need no new code. updateAverages looks up the group from statGroupIndex by playerStats.key and sums statValues over the group's members, skipping members with no entry while still dividing by the member count. Once the key is gone from statValues, calling updateAverages with the removed stat recomputes the group as if the word had never been played. When averages is null it returns early, and when the group has no member list it logs and returns, as it does for recordStat. The removal must drop the statValues entry before calling updateAverages, otherwise the old value would still be summed. The userStats removal comes last, matching recordStat storing last.

Some examples with values. Take a word whose stored stat has 500 points in one non-first game type at difficulty 1 and nothing else. starsFor gives round(1.5) = 2 stars there. If totalPoints holds 10 at difficulty 1, then after removal getPoints(1) returns 8, and the other difficulties are unchanged because their delta is 0. Next, suppose that word's group has 4 members whose statValues at a difficulty are 1.0 and 0.5, the 0.5 belonging to the removed word. The average goes from 1.5 / 4 = 0.375 to 1.0 / 4 = 0.25. The divisor stays 4 because updateAverages counts members, not values. After removal getScore for that key returns 0, and getAllStats no longer lists it. Under the present code, deleting the userStats entry by hand would leave getPoints(1) at 10 and the average at 0.375.

On edge cases, removing an unknown key returns null and leaves totalPoints, statValues and averages untouched, which matters because nothing should be recounted. Removing the same key twice behaves the same way the second time. Recording a stat after removing it goes through recordStat's "no previous stat" branch and adds its full star count back, which restores exactly the earlier totals. Like recordStat, the removal dereferences userStats, totalPoints and statValues without checks, so the maps must be set up first. I will say so in the header comment rather than add guards that recordStat does not have.

Nothing the callers use today changes: recordStat keeps its signature and results, and getPoints, getScore, getStatValue and getAllStats are untouched. ContentUpdateManager and BaseGameController call recordStat directly, and Course calls updateAverages directly; all keep working as they do.

The class header comment and the totalPoints field comment both describe recordStat as the only thing adjusting star totals. I will update them to name the removal too. A test should record two stats, remove one, and check that getPoints per difficulty equals the remaining stat's stars. It should check that getStatValue for the removed key is 0 and that the group average drops as computed above. It should also pin down that removing a missing key returns null without changing getPoints, and that remove-then-record returns the totals to their pre-removal values.

@@ -2,6 +2,8 @@
  * Tracks per-word PlayerStats and derives totals and averages from them. recordStat is the central
  * update: for each difficulty it adjusts the star total in totalPoints and stores the fraction of
  * game types played in statValues, then refreshes its group's average and saves the stat.
+ * removeStat undoes a recorded stat: it takes its stars back out of totalPoints, drops its
+ * statValues entry, refreshes its group's average and forgets the stat.
  * collectRewards merges incoming stats with stored ones before recording them. recommendedLevel
  * combines the star totals with flags from AppGlobal's preferences. Every map must be set up
  * before use, and userStats, totalPoints and statValues are dereferenced without null checks on
@@ -25,7 +27,8 @@
     };
 
     /**
-     * Star totals per difficulty, not raw points, because recordStat adds starsFor deltas here.
+     * Star totals per difficulty, not raw points, because recordStat and removeStat apply starsFor
+     * deltas here.
      */
     SparseIntArray totalPoints;
     public SparseArray<PlayerStats> userStats;
@@ -51,6 +54,21 @@
             }
         }
         return stars;
+    }
+
+    /**
+     * Moves each difficulty's star total in totalPoints from what prevStat earns to what stat
+     * earns. Only the change in stars is applied, which keeps totalPoints equal to the sum over all
+     * recorded stats.
+     */
+    private void applyStarDelta(PlayerStats prevStat, PlayerStats stat)
+    {
+        for (int difficulty : difficulties)
+        {
+            int prevStars = starsFor(prevStat, difficulty);
+            int stars = starsFor(stat, difficulty);
+            totalPoints.put(difficulty, totalPoints.get(difficulty) + stars - prevStars);
+        }
     }
 
     void updateAverages(PlayerStats playerStats)
@@ -200,14 +218,10 @@
             prevStat = new PlayerStats(playerStats.key);
         }
 
+        applyStarDelta(prevStat, playerStats);
+
         for (int difficulty : difficulties)
         {
-            int prevStars = starsFor(prevStat, difficulty);
-            int stars = starsFor(playerStats, difficulty);
-            // Only the change in stars is applied, which keeps totalPoints equal to the sum over
-            // all recorded stats.
-            totalPoints.put(difficulty, totalPoints.get(difficulty) + stars - prevStars);
-
             int played = 0;
             for (int i = 1; i < Game.GameType.values().length; i++)
             {
@@ -233,6 +247,29 @@
         // Stored last, so the next call compares against this stat. On a SparseArray, append
         // replaces the value for an existing key just as put does.
         userStats.append(playerStats.key, playerStats);
+    }
+
+    /**
+     * Forgets the stat stored under key, as if it had never been recorded. Its stars are taken
+     * back out of totalPoints, its statValues entry is dropped and its group's average is
+     * recomputed without it. Returns the removed stat, or null when no stat is stored under key,
+     * in which case nothing changes.
+     */
+    public final PlayerStats removeStat(int key)
+    {
+        PlayerStats prevStat = userStats.get(key);
+        if (prevStat == null)
+            return null;
+
+        // Moving to an empty stat subtracts exactly the stars the stored one earned.
+        applyStarDelta(prevStat, new PlayerStats(key));
+
+        // The value must be gone before the average is refreshed, so it is no longer summed.
+        statValues.remove(key);
+        updateAverages(prevStat);
+
+        userStats.remove(key);
+        return prevStat;
     }
 
     /**
